The topic course screen sends its class-list request with no visible loading state. It builds a progress dialog but never shows it, so the user sees a blank list until the response arrives.

If the screen is opened without a topic_id extra, or with an empty one, it still sends the request with no usable id. It should simply close instead.

Backing out of the loading dialog should close the screen rather than leave an empty list behind. Closing the screen while the request is still running must not leave the dialog's window attached.

The activity is built around a single load. `onCreate` inflates the layout, sets `context`, creates `progressDialog` through `DialogUtil2.createProgressDialog(context)` and builds the image options. It then calls `initViews()`, which reads `topicId` from the intent, and finally calls `requestTopicDetail(topicId)`. That method hands the id and `requestCallback` to `CourseApi.getClassListByTopic`.

Nothing in those lines ever calls `show()` on `progressDialog`. The dialog is created and stored in a package-private field, and the class comment says those fields are left reachable so the callback can use them. The callback is probably meant to dismiss the dialog once data comes back. Today, though, the dialog has never been shown, so the loading state is missing. The user sees a back button and an empty list until the response lands, with no sign that anything is happening.

The second weakness is the id itself. `getIntent().getStringExtra("topic_id")` returns null when the extra is absent. The current code passes that null straight into the request, and an empty string goes through the same way. For an intent with no extra, the screen today calls `getClassListByTopic(this, null, requestCallback)` without any dialog. The best outcome is a failed request and an empty screen; the worst is a callback that trips over data it did not expect. There is nothing useful this screen can show without a topic, so the right behaviour is to close it before any request is made.

Once the dialog is actually shown, two lifecycle questions follow, and I want to close both in the same pass. First, if the dialog is cancelable, pressing back cancels it while the activity stays. The user is then left on a blank list with a request still running. I attach a `DialogInterface.OnCancelListener` right after the dialog is created, and it calls `finish()`. Cancelling the load then means leaving the screen, which matches what the user asked for. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. That happens if the user leaves by some other route or the request hangs. A new `onDestroy` dismisses the dialog when `isShowing()` is true and then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so this cannot loop back into `finish()`.

Where to show the dialog: I put it inside `requestTopicDetail`, right before the `CourseApi` call, rather than in `onCreate`. That keeps "show loading" tied to "start a request". If a retry path ever calls `requestTopicDetail` again, it gets the dialog for free. I guard the call with `!isFinishing()`, because showing a dialog on a finishing activity is exactly what leaks windows. I also guard it with `!progressDialog.isShowing()`, so a repeated call does not stack state.

For the missing id, I check `TextUtils.isEmpty(topicId)` in `onCreate` after `initViews()` and before the request. If it is empty, I call `finish()` and return. The existing comment about ordering stays true: `initViews` still has to run first because it is what sets `topicId`. I considered moving the check into `initViews`, since that is where the extra is read. But `initViews` has no natural way to stop `onCreate` from going on to the request, so the early return belongs in `onCreate`. I also considered showing a toast. That would add new user-facing text that no existing resource in this file covers, and a plain `finish()` is enough for what is essentially a caller error.

Some edge cases need checking. A topic id like "42" behaves as before apart from the dialog: the cancel listener is installed, `initViews` runs, the emptiness check passes, the dialog shows, and the same `getClassListByTopic(this, "42", requestCallback)` call goes out. For a missing extra, `topicId` is null, `TextUtils.isEmpty` is true, the activity finishes, and no request is sent. The empty string "" takes that same path. Because the early return comes after `initViews`, the back button and list listeners are still wired, but the activity is already finishing, so that does no harm. On that path no dialog was ever shown, so `onDestroy` finds `isShowing()` false and skips the dismiss.

The callback deserves a note. `TeacherCourseTopicRequestCallback` holds a reference to the activity. It probably already calls `activity.progressDialog.dismiss()` in both its success and failure branches. That still has to be checked. If it only dismisses on success, a failed request would now leave the dialog up until the user cancels it, and cancelling now finishes the screen. That is acceptable but not ideal, so confirming both branches is part of this work. The finish listener and the callback keep the same `activity` field and see the same package-private members as today. No names change, and `requestCallback` is still a field initializer that exists before `onCreate` runs.

The class comment at the top describes `onCreate` as simply asking `CourseApi` for the class list. After this change that description is incomplete. I extend it to say that a screen without a topic id closes, and that the progress dialog is shown for the request and torn down with the activity.

The new code needs two imports: `android.content.DialogInterface` for the cancel listener and `android.text.TextUtils` for the emptiness check. Both are platform classes, so no dependency changes.

A test should pin down four things. Launching the activity without `topic_id`, and again with an empty one, leaves it finishing and never reaches `CourseApi`. Launching with a real id shows `progressDialog` before the request is issued. Cancelling the dialog finishes the activity. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows the course list for one topic. initViews reads topic_id from the intent, binds the back
- * button, banner layout and list, and adds a header row. onCreate then asks CourseApi for the
- * topic's class list with requestCallback. The view and data fields are package-private, so the
+ * button, banner layout and list, and adds a header row. onCreate closes the screen when no
+ * topic id was passed; otherwise it shows the progress dialog and asks CourseApi for the topic's
+ * class list with requestCallback. Cancelling the dialog closes the screen, and the dialog is
+ * dismissed when the activity is destroyed. The view and data fields are package-private, so the
  * callback and listeners built with this activity can reach them.
  */
 package com.velvora.framework.courseConsult;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -59,10 +63,31 @@
 		setContentView(R.layout.activity_course_topic);
 		context = this;
 		progressDialog = DialogUtil2.createProgressDialog(context);
+		// Backing out of the loading dialog leaves nothing to show, so close the screen as well.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		imageOptions = DisplayOptionsFactory.create(R.drawable.default_image);
 		// initViews sets topicId, so it must run before the request that sends it.
 		initViews();
+		if (TextUtils.isEmpty(topicId)) {
+			// Without a topic there is nothing to load; close instead of requesting with no id.
+			finish();
+			return;
+		}
 		requestTopicDetail(topicId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running; drop the dialog so its window does not leak.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -88,6 +113,10 @@
 	private void requestTopicDetail(String topicId) {
 		// requestCallback is a field initializer, so it already exists when onCreate reaches this
 		// call.
+		// The loading dialog stays up for the whole request; the callback is expected to dismiss it.
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		CourseApi.getClassListByTopic(this, topicId, requestCallback);
 	}
 
